The balance in the principal screen response is read into a binary floating-point value, so amounts the server sends, like 0.1 or 2.675, are kept only approximately. Any rounding or arithmetic done on the client can then come out a cent off. The client should keep the balance exactly as the server sends it, digit for digit, and offer it both exactly and rounded to two decimals for display. Existing code that reads or sets the balance as a Double must keep working unchanged. Setting a NaN or infinite Double balance is now rejected.

This class is the Gson model for the OPrincipal object inside a GPrincipal response. It has four bound fields. The one that matters here is saldo, declared as a boxed Double and bound to the "saldo" key. Its own Javadoc already admits the weakness: the value is binary floating point, so an amount such as 0.1 is held only approximately. For a field named saldo, a balance shown to the user, that is the wrong type for money.

The cause sits at parse time. Gson's Double adapter turns the JSON token into a double right away, and the decimal digits the server sent are gone after that. No later accessor can get them back. Even if a caller converts the Double to a BigDecimal before rounding, the error is already in the value. That is why I change the storage type rather than add a conversion helper on top of the Double.

A concrete case shows the harm. Suppose the server sends "saldo": 2.675. Today the field holds the nearest double, which is 2.67499999999999982236431605997495353221893310546875. A caller that rounds it half up to two decimals through new BigDecimal(getSaldo()) gets 2.67. With a BigDecimal field, Gson stores exactly 2.675, and rounding half up to two decimals gives 2.68, which is the amount the server meant. A plain 0.1 shows the same thing less sharply. It is 0.1 exactly in the new field and about 0.1000000000000000055511151231257827 in the old one.

So the field becomes a BigDecimal. Gson has a built-in adapter for java.math.BigDecimal. It reads the token as a string and builds the BigDecimal from it, so it accepts a JSON number and a numeric string, just as the Double adapter did. A missing key or a JSON null still leaves the field null. The @SerializedName("saldo") and @Expose annotations stay, so the key the server sends is unchanged. Binding goes by key, as the header comment says, so nothing about positions matters.

The public surface is the hard constraint. Other parts of the client probably call getSaldo(), setSaldo(Double) and withSaldo(Double) and expect a Double. The GPrincipal class builds and hands these objects around through withOPrincipal, and screens probably format the balance from getSaldo(). I keep all three signatures. getSaldo() now returns saldo.doubleValue(), or null when saldo is null, so callers still get null for an absent key. For 2.675 they get the same double they got before, because doubleValue() of the exact decimal rounds to the nearest double, and that is what Gson's Double parse produced. Display code that already uses the Double sees no difference.

setSaldo(Double) converts with BigDecimal.valueOf, which goes through Double.toString. A caller passing 0.1 therefore stores 0.1 and not the long binary expansion that new BigDecimal(double) would give. That matches what a person writing 0.1 in code means. Null passes through as null. withSaldo(Double) delegates to setSaldo, so the null handling and the conversion live in one place. The other with methods assign the field directly, but duplicating the conversion would invite drift.

One edge is new. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, where the old setter stored them silently. A balance cannot meaningfully be NaN or infinite, and no JSON number parses to one in Gson's default mode. I accept the change and state it in the setter's Javadoc rather than map such a value to null, which would hide a bug as a missing balance. The same applies on the parse side. A string such as "abc" under "saldo" was already a JsonSyntaxException with the Double adapter, and it stays one with the BigDecimal adapter.

For callers that want the exact value, I add a getter, a setter and a with method that take and return a BigDecimal. They follow the same Javadoc and fluent pattern as the existing accessors. I also add a getter that returns the balance rounded half up to two decimals, or null when there is none. The number of decimals goes in a private static final constant. Gson skips static fields by default, so the constant does not turn into a JSON key. RoundingMode.HALF_UP is the usual rule for showing a balance. Making the scale a constant keeps the rule in one place, so screens do not each pick their own.

I considered keeping the Double field and adding a second, transient BigDecimal filled in by a custom deserializer. That would need a TypeAdapter registered where the Gson instance is built, code this class does not own, and two fields that can disagree. I also considered changing getSaldo() to return a BigDecimal. That breaks every caller that assigns it to a Double or unboxes it. Changing only the field's type, behind adapters for the old accessors, keeps compatibility and fixes the cause.

Scale deserves a note. BigDecimal keeps the scale it was parsed with, so "saldo": 10.50 gives 10.50 and "saldo": 10.5 gives 10.5. These are not equal under equals, though compareTo treats them as the same. The exact getter documents that it returns the value as received. The rounded getter always returns scale two, 10.50 in both cases, which suits display and comparison by equals.

Serialization is the other place the type shows. If this object were ever written back out with Gson, a BigDecimal parsed from 10 would be written as 10 rather than 10.0. This is a response model for a GET call, so the client probably only reads it. Either form is the same JSON number to a server, so no stored format or protocol changes.

The comments have to follow the change. The header comment says the class maps a String, a Double and two Booleans. That becomes a String, a decimal amount and two Booleans. The Javadoc on the field, which warns about binary floating point, is now false. I replace it with a note that the value is exact, that Gson accepts a number or a numeric string, and that a missing key gives null. The getSaldo() Javadoc now says the Double is an approximation of the exact amount. The comments on idcondicion and resetcontrasena are untouched because their behaviour does not change.

A test should pin down several things. Parsing {"saldo": 2.675} must give an exact value equal by compareTo to new BigDecimal("2.675"), and a rounded value of 2.68. The same JSON with the value as a string, "2.675", must give the same results. A missing key must give null from all three getters. setSaldo(0.1) must give exactly 0.1 from the exact getter. getSaldo() after parsing must return the same double as Double.valueOf("2.675"). setSaldo(Double.NaN) must throw NumberFormatException. Finally, withSaldo must return the same instance, so chained construction keeps working.

@@ -1,5 +1,5 @@
 /*
- * Maps the OPrincipal object nested in a GPrincipal response: a String, a Double and two Booleans,
+ * Maps the OPrincipal object nested in a GPrincipal response: a String, a decimal amount and two Booleans,
  * read by Gson from the keys in their @SerializedName annotations. The accessors appear in a
  * different order from the fields. This changes nothing for Gson, since binding goes by key, not
  * by position.
@@ -9,18 +9,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OPrincipal {
+
+    /**
+     * Number of decimals used when the saldo is rounded for display.
+     */
+    private static final int ESCALA_SALDO = 2;
 
     @SerializedName("nombres")
     @Expose
     private String nombres;
     /**
-     * A boxed Double that accepts a JSON number or a numeric string, and a missing key gives null.
-     * The value is binary floating point, so an amount such as 0.1 is held only approximately.
+     * An exact BigDecimal that accepts a JSON number or a numeric string, and a missing key gives null.
+     * Every digit the server sends is kept, so an amount such as 0.1 is held exactly.
      */
     @SerializedName("saldo")
     @Expose
-    private Double saldo;
+    private BigDecimal saldo;
     @SerializedName("idcondicion")
     @Expose
     private Boolean idcondicion;
@@ -102,24 +110,57 @@
     /**
      * 
      * @return
-     *     The saldo
+     *     The saldo as a Double, an approximation of the exact amount, or null when absent
      */
     public Double getSaldo() {
+        return saldo == null ? null : saldo.doubleValue();
+    }
+
+    /**
+     * 
+     * @param saldo
+     *     The saldo, taken by its decimal representation; may be null.
+     *     NaN and infinite values throw NumberFormatException.
+     */
+    public void setSaldo(Double saldo) {
+        this.saldo = saldo == null ? null : BigDecimal.valueOf(saldo);
+    }
+
+    public OPrincipal withSaldo(Double saldo) {
+        setSaldo(saldo);
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The saldo exactly as received, with its original scale, or null when absent
+     */
+    public BigDecimal getSaldoExacto() {
         return saldo;
     }
 
     /**
      * 
      * @param saldo
-     *     The saldo
+     *     The exact saldo; may be null
      */
-    public void setSaldo(Double saldo) {
+    public void setSaldoExacto(BigDecimal saldo) {
         this.saldo = saldo;
     }
 
-    public OPrincipal withSaldo(Double saldo) {
+    public OPrincipal withSaldoExacto(BigDecimal saldo) {
         this.saldo = saldo;
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     The saldo rounded half up to two decimals, or null when absent
+     */
+    public BigDecimal getSaldoRedondeado() {
+        return saldo == null ? null : saldo.setScale(ESCALA_SALDO, RoundingMode.HALF_UP);
+    }
+
 }
